The state interface only takes user properties, analytics events, data entries and push payloads one at a time. A caller with several of them has to write its own loop. If the controller swaps states partway through that loop, one batch can be split across the initializing and active states. Each state should accept a whole list of these items and handle every element exactly as the single command would, in list order, all on the state that received the list. A state should also be free to handle a list in one step if it can.

The interface splits commands into three shapes. Some return a Result, some take a Completion, and the rest return nothing. Every per-item command that feeds data into the SDK is in the last group and takes one item per call: saveUserProperty, saveUserPropertyWithoutEvent, logEvent, putDataEntry and insertPushData. The only list-shaped input is onEventsReady. Its comment says it logs one event, paged once per attribute object, so it cannot carry several distinct events.

A caller holding several properties or events therefore loops and calls the single command once per element. The controller runs each command through the state it holds at that moment. That state can be initializing, active or disabled, and the controller can swap it. So a caller's loop probably asks the controller for the current state again on every iteration. A list of three user properties could then have its first element handled by InitializingState and the other two by the active state, if the state changes in between. The result depends on timing, and nothing in the interface lets a state see the list as a whole.

What I want is one batch command next to each single command it mirrors, taking a list. The batch runs the single command once per element, in list order, on the state object that received the call. The controller hands the whole list to the state it holds once, so every element meets the same state. Because the batch calls the state's own single command, each state keeps whatever it does today. If a state ignores logEvent, it ignores the whole batch. If a state raises an event per saveUserProperty, it raises one per element.

I make these default methods rather than abstract ones. DisabledSdkApi, InitializingState and SdkFacade all implement this interface. Abstract batch methods would force each of them to change in the same step, and most would only copy the same loop. A default method gives every state the exact per-element behaviour today's callers already get, with no change elsewhere. A state that can do better, for example writing several data entries in one store transaction, can override its batch later. I say so in the comments so nobody treats the loop as a contract that must never be replaced.

I also considered one generic batch helper. It would take a list and a reference to the single command, and live somewhere outside the interface. That fails on the point that matters. The reason for the batch is that the state receiving it is the one that handles every element, and only a method on the state itself guarantees that. A helper would still be called from outside and would still go through the controller per element. The same goes for adding the batch only to the controller: the split across states would remain.

Naming needs care. Overloading the single-command names with a List parameter looks tidy, but it is a trap for insertPushData. A caller passing a literal null today would hit an ambiguous call between the String and List versions and stop compiling. So I give the batches their own names: saveUserProperties, saveUserPropertiesWithoutEvent, logEvents, putDataEntries and insertAllPushData. Every existing call keeps binding to exactly the method it binds to now. That includes the controller's call to insertPushData with a single String.

I keep the existing split between saveUserProperty and saveUserPropertyWithoutEvent rather than inventing a combined mode. One idea is to save every property but the last without an event and let the last raise one. That assumes the single event somehow covers the earlier properties, and nothing here says it does. The batch with events raises one event per property, and the batch without events raises none. Each matches its single command exactly.

For logEvents I explain how it differs from onEventsReady, because the two look alike from a caller's side. onEventsReady takes an event name and a list of JSONObject pages of that one event. logEvents takes distinct AnalyticsEvent objects and logs each one as its own logEvent call would. Without that sentence, someone might reach for onEventsReady to log unrelated events, or for logEvents to page one event.

On edge cases, an empty list runs the loop zero times and calls nothing, which is the same as the caller not calling at all. Elements are processed in list order, so a later property with the same key overwrites an earlier one, just as two single calls in that order would. A null element is passed straight to the single command, so it is treated exactly as a null passed directly today. I add no null check on the element or on the list. A null list throws NullPointerException from the for-each, and the comments say the list must not be null. The batch does not stop early: every element reaches the single command, and none of these commands report an outcome.

Take a list of three properties p1, p2 and p3 while the controller is moving from initializing to active. Today, a caller's own loop may send p1 to InitializingState and p2 and p3 to the active state. With the batch, the controller passes the list to one state and all three go through that state's saveUserProperty in the order p1, p2, p3. For the active state that is three saves and three events. For the disabled state it is three calls that each do whatever DisabledSdkApi's single command does. An empty event list gives zero logEvent calls.

The comments have to keep up. The header's account of the three shapes must place the batches in the no-outcome group and state the per-element, same-state, overridable rule, or it becomes incomplete. The interface comment about the controller running every command through the state it holds gets one sentence: a batch's elements all go through the one state that received it. The clearAllActionHistoryInLocalDB and flush comments are untouched and stay true.

A test should pin down a few things. Use a recording implementation with the batches left as defaults. Calling saveUserProperties with three items should produce three saveUserProperty calls in order and no saveUserPropertyWithoutEvent calls, and saveUserPropertiesWithoutEvent should produce the reverse. logEvents should produce logEvent calls, never onEventsReady. An empty list should record nothing, and a null list should throw. The controller will probably need forwarding methods before app code can reach these batches, which still has to be checked. That wiring belongs with the controller, not in this interface.

@@ -4,7 +4,11 @@
  * directly, those taking a Completion report it through the callback instead of a return value,
  * and the rest return nothing and give no outcome at all. An implementation may answer a command
  * with nothing but an Error, as DisabledSdkApi does, so callers must check each Result rather than
- * assume the command took effect.
+ * assume the command took effect. The batch commands also belong to that last shape: each is a
+ * default method that runs its single command once per element, in list order, on the same state
+ * object, so a state that ignores the single command ignores the whole batch. A state may override
+ * a batch to handle the list in one step, as long as each element ends up handled as the single
+ * command would handle it.
  */
 package io.selvedex.sdk.facade;
 
@@ -30,7 +34,8 @@
 
 /**
  * What the SDK does in its current state: the controller runs every command through the state it
- * holds (initializing, active or disabled).
+ * holds (initializing, active or disabled). A batch command hands its whole list to the one state
+ * that receives it, so the elements of one batch are never split across states.
  */
 public interface SdkApi {
     /**
@@ -40,9 +45,40 @@
 
     void saveUserProperty(UserProperty userProperty);
 
+    /**
+     * Saves each property in list order through saveUserProperty, so every property raises the
+     * same event it would raise on its own. The list must not be null; an empty list does nothing.
+     */
+    default void saveUserProperties(List<UserProperty> userProperties) {
+        for (UserProperty userProperty : userProperties) {
+            saveUserProperty(userProperty);
+        }
+    }
+
     void saveUserPropertyWithoutEvent(UserProperty userProperty);
 
+    /**
+     * Saves each property in list order through saveUserPropertyWithoutEvent, raising no event.
+     * The list must not be null; an empty list does nothing.
+     */
+    default void saveUserPropertiesWithoutEvent(List<UserProperty> userProperties) {
+        for (UserProperty userProperty : userProperties) {
+            saveUserPropertyWithoutEvent(userProperty);
+        }
+    }
+
     void logEvent(AnalyticsEvent analyticsEvent);
+
+    /**
+     * Logs each event in list order through logEvent. Unlike onEventsReady, which logs pages of a
+     * single event, this logs distinct events, each exactly as a separate logEvent call would.
+     * The list must not be null; an empty list does nothing.
+     */
+    default void logEvents(List<AnalyticsEvent> analyticsEvents) {
+        for (AnalyticsEvent analyticsEvent : analyticsEvents) {
+            logEvent(analyticsEvent);
+        }
+    }
 
     /** One event logged once per attribute object, as pages of a single event. */
     void onEventsReady(String eventName, List<JSONObject> eventData);
@@ -60,6 +96,16 @@
     void putDataEntry(DataEntry dataEntry);
 
     /**
+     * Puts each entry in list order through putDataEntry, so a later entry wins over an earlier
+     * one exactly as two separate calls would. The list must not be null.
+     */
+    default void putDataEntries(List<DataEntry> dataEntries) {
+        for (DataEntry dataEntry : dataEntries) {
+            putDataEntry(dataEntry);
+        }
+    }
+
+    /**
      * Reports success or failure synchronously in the returned Result rather than through a
      * callback.
      */
@@ -74,6 +120,17 @@
                                       Completion<Result<List<ActionHistory>>> completion);
 
     void insertPushData(String pushData);
+
+    /**
+     * Inserts each payload in list order through insertPushData. Named apart from insertPushData
+     * so that existing calls, including ones passing null, keep resolving to the single command.
+     * The list must not be null.
+     */
+    default void insertAllPushData(List<String> pushDataList) {
+        for (String pushData : pushDataList) {
+            insertPushData(pushData);
+        }
+    }
 
     void getActionHistory(int offset, int limit, List<String> actionTypes,
                           Completion<Result<List<ActionHistory>>> completion);
